The body that emits the layout node mixes two jobs. The bookkeeping for its three remembered slots is spread between the steps that build the modifier and fetch the content, and the check that decides whether the body runs is written out a second time in the other mode. The slot order matters, yet it is hard to confirm by reading. Please rework this so that the order can be seen at a glance and the run check exists once for both modes. What gets composed, when it is skipped, and the sequence of composer calls must all stay as they are.

The part of `invoke` that handles mode 0 does two kinds of work in one stretch. It reads and fills remembered slots on the composer, and it uses what comes out of them to build a modifier and pick a layout policy. The comment at the top of that body states the rule that matters most: the semantics block, the position block and the policy are read in that order on every run. The code obeys it, but a reader has to trace three separate read, compare and store sequences to see that it does.

The second awkward point is the run check. Both branches compute `shouldRun` from `(changed & 3) != 2`, take `changed & 1` as the force flag and hand both to `shouldExecute`. The explanation of those bits sits only above the first copy. Anyone who adjusts one copy has to remember the other, and nothing in the default branch points back to where the meaning is written down.

What I want is a body in which each slot is one line. The obvious shape is a small private method per slot, which reads the slot, fills it if necessary and returns the value with its useful type. The mode 0 body then has `rememberSemanticsBlock`, `rememberPositionBlock` and `rememberPolicy` in sequence, and the comment about order sits directly above the calls it governs. The run check becomes `shouldRunBody`, called from both branches, with the bit examples on it.

I consider a single generic helper that takes a factory for the missing value, since all three sequences compare against `ComposerDefaults.EMPTY`. I decide against it. The position slot has a second reason to refill, namely a changed tracker, so the helper would need an extra flag or the caller would have to keep part of the logic. The semantics slot and the policy slot would also need a factory object on every run just to express a constant. Three short methods with plain names are easier to check than one clever one.

Another option is to move each whole mode into its own method. That would shorten `invoke`, but it would leave the slot sequences tangled inside the new method, which is the actual difficulty. The branches themselves are fine once the bookkeeping is out of them, so I leave the switch alone and keep the composer cast inside each branch, just before the check.

The order of composer calls is the thing I must not disturb. Today the body reads the semantics slot, builds the semantics modifier, asks `composer.changed(tracker)`, reads the position slot, and later reads the policy slot after the content value has been fetched. I therefore keep the semantics modifier between the first two remember calls and keep the policy call after the content value. Gathering all three calls at the top would look neater, but it would move `getValue()` and `getCanCalculatePosition()` relative to the policy read. Those are probably harmless to move, yet there is no reason to take the chance.

Inside `rememberPositionBlock` there is one subtle point. `composer.changed(tracker)` has to run on every pass, and so does `rememberedValue()`, even when the first answer already decides the outcome. The present code stores both results before testing them, and I keep it that way. Folding the calls into one `||` condition would skip the slot read whenever the tracker has changed, and the policy read that follows would then probably land on the wrong slot.

Take `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(0, false)` is asked in whichever branch is active. With the shared method the same two values arrive at the same call, and its answer is returned unchanged to the `if`. For 3, the masked value is 3, so `shouldRun` is true and the flag is 1, again the same before and after. A value of 6 masks to 2 and gives false and 0, just as 2 does, because only the two low bits count.

For the slots, consider a first composition where every read returns `ComposerDefaults.EMPTY`. Today that creates `SharedLambda(13)`, then a `PositionCallbackLambda` for the tracker with 0 as its second argument, then uses `BoxPolicies.DEFAULT`, storing each one straight after its read. The new methods create and store the same three values at the same points. On a later run with a different tracker, only the position callback is rebuilt: the other two slots hold real values, so their comparisons with EMPTY fail and the stored objects are returned.

The local `empty` is shared by all three comparisons at present. Once each comparison lives in its own method, each one reads `ComposerDefaults.EMPTY` directly, which is clearer than passing the marker around as a parameter. The casts to `OneArgFunction` and `LayoutPolicy` move into the methods. For the position block this means the cast happens just before the modifier is assembled instead of as part of that expression, which makes no difference for a value that is always a `PositionCallbackLambda` put there by this same code.

The comments have to follow the code. The note that the callback never reports to an old tracker belongs on the method that rebuilds it, and the bit examples belong on the shared check. The comment about slot order stays in the body, but it now says that the three calls must be made in that order and that none may be skipped, since that is the mistake a later reader could make. The class comment already says that both modes skip their body, and it can name the check they share.

A test should pin the composer traffic, since that is the contract here. With a recording composer, the mode 0 body should show one semantics read, then the tracker comparison, then the position read, then the policy read, on first composition and on a repeat run alike. A second case should switch the tracker and expect exactly one new stored value, the callback. A third should feed 0, 2, 3 and 6 to both modes and compare the arguments that reach `shouldExecute`. All of these ought to hold against the present code as well, which makes them a fair check that the rework changes nothing callers can notice.

@@ -4,7 +4,7 @@
  * of 0 until the tracker can calculate a position. Inside the node it runs the content lambda held
  * in ContentState. Any other mode provides BOOLEAN_LOCAL as true and passes a remembered mode-0
  * instance, with the same tracker and content, as the provided content. Both modes skip their body
- * when the composer says nothing needs to run.
+ * when the composer says nothing needs to run, and both ask it through shouldRunBody.
  */
 package unnamed;
 
@@ -34,42 +34,20 @@
         switch (mode) {
             case 0:
                 {
-                    // Examples: changed = 2 gives shouldRun false, while 0 or 3 gives true. Bit 0
-                    // is passed separately as forceFlag.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRunBody(composer, changed)) {
                         // Remembered slots are read in a fixed order: semantics block, position
-                        // block, then policy. Each run must read them in that order, and EMPTY
-                        // marks a slot not yet filled on first composition.
-                        Object semanticsBlock = composer.rememberedValue();
-                        EmptyValue empty = ComposerDefaults.EMPTY;
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new SharedLambda(13);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        OneArgFunction semanticsFunction = (OneArgFunction) semanticsBlock;
+                        // block, then policy. Each run must make the three remember calls in that
+                        // order, and none of them may be skipped.
+                        OneArgFunction semanticsFunction = rememberSemanticsBlock(composer);
                         UiModifier semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsFunction);
-                        // The position callback is rebuilt whenever the tracker differs from the
-                        // one seen on the last run, so it never reports to an old tracker.
-                        boolean trackerChanged = composer.changed(tracker);
-                        Object positionBlock = composer.rememberedValue();
-                        if (trackerChanged || positionBlock == empty) {
-                            positionBlock = new PositionCallbackLambda(tracker, 0);
-                            composer.updateRememberedValue(positionBlock);
-                        }
+                        OneArgFunction positionFunction = rememberPositionBlock(composer, tracker);
                         // hidden until the position can be calculated
-                        UiModifier modifier = AlphaModifiers.alpha(LayoutModifiers.onPositioned(semanticsModifier, (OneArgFunction) positionBlock), tracker.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        UiModifier modifier = AlphaModifiers.alpha(LayoutModifiers.onPositioned(semanticsModifier, positionFunction), tracker.getCanCalculatePosition() ? 1.0F : 0.0F);
                         // The content lambda is read from ContentState on every run, so a changed
                         // value is used at once.
                         TwoArgFunction value = (TwoArgFunction) content.getValue();
-                        Object policy = composer.rememberedValue();
-                        if (policy == empty) {
-                            policy = BoxPolicies.DEFAULT;
-                            composer.updateRememberedValue(policy);
-                        }
-                        LayoutPolicy layoutPolicy = (LayoutPolicy) policy;
+                        LayoutPolicy layoutPolicy = rememberPolicy(composer);
                         // Long.hashCode XORs the upper and lower halves of the compound key hash
                         // to fit it into the int the node stores.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -101,10 +79,8 @@
                 }
             default:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRunBody(composer, changed)) {
                         // The mode-0 lambda is remembered under a fixed key, so the same instance
                         // is reused across runs as long as that slot holds it.
                         LocalProviders.provide(ContentLocals.BOOLEAN_LOCAL.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ContentLambda5(tracker, content, 0), composer), composer, 56);
@@ -115,4 +91,49 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. Examples: changed = 2 gives shouldRun false,
+     * while 0 or 3 gives true. Bit 0 is passed separately as forceFlag.
+     */
+    private static boolean shouldRunBody(UiComposerImpl composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /** Reads the semantics slot. EMPTY marks a slot not yet filled on first composition. */
+    private static OneArgFunction rememberSemanticsBlock(UiComposerImpl composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerDefaults.EMPTY) {
+            semanticsBlock = new SharedLambda(13);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (OneArgFunction) semanticsBlock;
+    }
+
+    /**
+     * Reads the position slot. The callback is rebuilt whenever the tracker differs from the one
+     * seen on the last run, so it never reports to an old tracker.
+     */
+    private static OneArgFunction rememberPositionBlock(UiComposerImpl composer, PositionTracker tracker) {
+        // Both composer calls must happen on every run, so neither moves into the condition.
+        boolean trackerChanged = composer.changed(tracker);
+        Object positionBlock = composer.rememberedValue();
+        if (trackerChanged || positionBlock == ComposerDefaults.EMPTY) {
+            positionBlock = new PositionCallbackLambda(tracker, 0);
+            composer.updateRememberedValue(positionBlock);
+        }
+        return (OneArgFunction) positionBlock;
+    }
+
+    /** Reads the policy slot, filling it with the default box policy on first composition. */
+    private static LayoutPolicy rememberPolicy(UiComposerImpl composer) {
+        Object policy = composer.rememberedValue();
+        if (policy == ComposerDefaults.EMPTY) {
+            policy = BoxPolicies.DEFAULT;
+            composer.updateRememberedValue(policy);
+        }
+        return (LayoutPolicy) policy;
+    }
 }
